On the fingerprint unlock screen, a scan error leaves only the system's error text. The sensor stops listening, and the user has to leave the screen or sign in with an account, even when the cause was temporary. After such an error, let the user start another scan by tapping the hint, and make the hint say so. Mismatched fingers should behave as they do now.

The scan is started from initData, which builds the helper and calls authenticate once. When the platform reports onAuthenticationError, that scan is over, and the present callback only copies errString into tv_fingerprint_hint. Nothing in the callback starts another scan, so the text stays on a screen whose sensor is no longer being listened to. Many such errors pass by themselves: a timeout, a cancelled operation, or a temporary lockout after too many attempts. A user who opened this screen for a quick unlock loses it for a reason that may be gone seconds later.

I want the retry to be the user's decision. Restarting straight from the error callback is tempting, but during a lockout the platform would probably refuse each new scan at once, and the screen would loop through errors. A tap on the hint avoids that, and the hint is where the user is already reading. onAuthenticationFailed needs no such offer, since the scan keeps running after a finger that does not match.

For the restart I move the body of initData into a method of its own and run all of it again, including the construction of the helper. Reusing the old helper for a second authenticate call would rest on how it handles its cancellation state, which I would have to check first. A fresh one with the same arguments repeats what happens whenever this screen opens. It also repeats the enrolment check, so if the fingerprints were removed in the meantime, the user gets the existing hint and no scan starts. The field then points at the newest helper, and the one it replaces belongs to a scan that has already ended.

Two taps must not start two scans, so the click listener exists only between an error and the next tap: the tap removes it before doing anything else. The prompt for the new scan is set before the scan starts, because an error that arrives immediately has to overwrite the prompt and not the other way round. I append the retry wording to the error text instead of concatenating strings, so a missing error text would not show up as the word null. The comments that speak of a single authentication, and of an error merely showing text, have to follow.

Take an error text of "操作已取消". Today the hint reads exactly that and a tap on it does nothing. Afterwards it reads "操作已取消（点击此处重试）", and a tap changes it to "请验证指纹" and starts a scan. With a mismatch, the hint is "指纹不匹配，请重试" both before and after. A test should pin down that an error followed by a tap leads to exactly one further authenticate call, that a second tap during that scan adds none, and that a second error offers the retry again.

@@ -1,6 +1,7 @@
 /*
  * Fingerprint unlock screen without a title bar. initData checks for enrolled fingerprints and
- * starts one authentication through FingerprintHelper. A match calls checkSession, which checks
+ * starts an authentication through FingerprintHelper; after a scan error, a tap on the hint
+ * starts another one. A match calls checkSession, which checks
  * the session on the server and then fills static user state before calling IMManage.doLogin with
  * an empty type, so a successful NIM login opens HomeActivity and finishes this screen. A failed
  * session check or the account link leads to LoginActivity, and onDestroy cancels any scan still
@@ -65,6 +66,26 @@
 
     @Override
     protected void initData() {
+        startScan();
+    }
+
+    private void offerRetry(CharSequence reason) {
+        tv_fingerprint_hint.setText(reason);
+        tv_fingerprint_hint.append("（点击此处重试）");
+        tv_fingerprint_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed first, so that further taps do not start a second scan.
+                tv_fingerprint_hint.setOnClickListener(null);
+                // The prompt is set before the scan starts, so that an immediate error replaces it.
+                tv_fingerprint_hint.setText("请验证指纹");
+                startScan();
+            }
+        });
+    }
+
+    private void startScan() {
+        // Each scan gets its own helper; on a retry the previous scan has already ended.
         fingerprintHelper = new FingerprintHelper(this, "KEY");
         // Without fingerprint hardware or an enrolled finger, only a hint is shown and no scan
         // starts. The account link still leads to login.
@@ -73,7 +94,7 @@
             return;
         }
         // A finger that does not match only updates the hint while the scan keeps running.
-        // onAuthenticationError ends the scan and shows the system's error text.
+        // onAuthenticationError ends the scan, shows the system's error text and offers a retry.
         fingerprintHelper.authenticate(new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
@@ -87,7 +108,7 @@
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                tv_fingerprint_hint.setText(errString);
+                offerRetry(errString);
             }
         });
     }
